The check-in validity shown to the user is a snapshot taken when the status reply arrived. If the toast appears a few screens later, it still quotes the original number of minutes. Once the validity has actually run out, the site button keeps its "in" look and nothing says the check-in has lapsed. A fresh check-in made after such a lapse also gets no validity toast. The site state should reflect the minutes really left at the moment it is drawn. It should also show clearly when the check-in has expired, so field users are not misled about their attendance status.

Today onSiteResponseReceived copies resp.InValidity into the static InValidity field and nothing else records when that happened. ShowSiteState runs later, on whichever screen calls it. It uses InValidity exactly as stored: it bumps a 0 to 1 by writing back into the field, and it formats the number into the "Check In is valid for next N minutes" toast. The label only ever shows StatusMessage, which is the user name after a reply, or "Welcome" plus the name for users without code 478. So the minutes count is frozen at reply time, and an "in" state stays drawn with site_in for as long as the process lives.

The cause is that the reply carries a duration, but the code treats it like a deadline it never computes. To count the duration down, I need the moment the reply was parsed. I store that in a new private static long next to InValidity and set it on the line right after InValidity is assigned. That keeps the two values paired, even though the catch block lets earlier assignments survive a later failure such as in ChangeTrackingSettings.

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. The user can change the wall clock at any time, for example through manual adjustments, and that would make the remaining time jump. The monotonic clock only moves forward while the process is alive, and the static fields die with the process anyway. This needs one new import from the platform the file already builds on.

The arithmetic stays in whole minutes to match how the field already behaves. The remaining time is InValidity minus the whole minutes elapsed since the reply, using integer division by 60000. The existing rule that 0 is shown as 1 suggests the server floors to minutes, so that 0 means "less than a minute". I therefore treat 0 as still valid and only a negative remainder as expired. Take a reply with InValidity 30 that is drawn 12.5 minutes later. Elapsed minutes is 12, so the toast and label say 18. Today the toast says 30 and the label says only the name. Drawn 31 minutes after the reply, the remainder is -1. The new code draws the site icon, sets the label to the name followed by " (Check In expired)" and shows no validity toast. Today it would draw site_in and, if the flag were still set, claim 30 minutes. A reply with InValidity 0 drawn at once gives remainder 0, which is displayed as 1 as before. One minute later the remainder is -1, so the check-in counts as expired.

I keep this logic in small private helpers rather than inlining it in ShowSiteState. The helpers answer whether a validity is known, how many minutes remain, whether the check-in has expired, and what number to display. The toast and the label both need the display number, and the flag logic in onSiteResponseReceived needs the expiry test. A validity counts as known only when InValidity is not negative and a receive time has been recorded. Otherwise the display helper returns InValidity unchanged, so a negative value from the server is still printed as it is today, and the -1 default never gets counted down.

One consequence is that ShowSiteState no longer writes 1 into InValidity when it is 0. The bump now happens only in the displayed value, so the stored value stays what the server sent and the countdown is not shifted by a minute. Nothing else in the program appears to read InValidity, so this mainly matters for correctness inside this class. I mend the comment about the 0-to-1 rule so it sits where the rule now lives.

I deliberately do not change ImageState when the validity runs out. CheckInMapScreen compares SiteManager.ImageState with "in" and sends it to the server as LastImageState. Rewriting it locally to "out" would change what the server receives, and the server's notion of state should stay authoritative. Expiry is therefore purely a display decision: a local flag in ShowSiteState picks the out drawable and suppresses the "valid for" toast. ImageState keeps the value from the last reply, and a comment states why.

The label suffix is built in a local string, not assigned to StatusMessage. ShowSiteState runs on many screens, sometimes several times per screen. Appending to the static field would stack " (Check In: 18 min left)" onto itself on every call. The suffix appears only for users holding code 478, because only they see the site button. Users without it keep the plain "Welcome" text. It also appears only in the "in" state with a known validity, so the "out" state and the pre-reply state look exactly as they do now.

The ShowValidityMsg rule needs one widening. Today the flag is set only when the old state was "out", which is checked before ImageState is overwritten. Suppose a check-in lapses while the state is still "in", and the user then checks in again. The new reply arrives with the old state still "in", so no toast would appear for the new check-in. I also set the flag when the old state was "in" but its validity had already run out. That test must run before InValidity and the receive time are overwritten, and it already sits there. In every case where the old check-in is still valid, the behaviour is unchanged. The flag is still cleared after every ShowSiteState that finds btnSite, whether or not a toast was shown.

The early return for screens without btnSite stays first, so those screens still do nothing. The attendance icon tint is untouched. The toast still depends on ShowStatus, so screens that pass false, such as the report listing or the time booking tabs, still show no toast but now show the countdown in the label.

A test should pin the countdown and the expiry boundary. This needs a controllable elapsed clock, or a receive time set relative to the current clock. The cases are: InValidity 30 with 0, 12.5 and 30.9 minutes elapsed gives 30, 18 and 0 displayed as 1, and 31 minutes gives expired. It should also pin that InValidity 0 displays 1 immediately and expires after one minute. A negative InValidity must never be treated as expired and must print unchanged. Repeated ShowSiteState calls must not grow StatusMessage. ImageState must still read "in" after expiry. Finally, a reply arriving after an expired "in" must set ShowValidityMsg, while one arriving during a still-valid "in" must not.

I also extend the header comment with one sentence. It says that validity is counted down from when the reply arrives and that a lapsed check-in is drawn as out. Without it, the description of how the two methods cooperate would be incomplete.

@@ -3,7 +3,9 @@
  * parses a JSON status reply into the static fields and hands its tracking settings to
  * LocationMgr. ShowSiteState later draws those fields onto the site button, status label and
  * attendance icon. ShowValidityMsg links the two: it is set when the previous state was "out" and
- * cleared after each display, so the validity toast appears once per check-in.
+ * cleared after each display, so the validity toast appears once per check-in. The reply's validity
+ * is counted down from the moment it arrives, so later screens show the minutes actually left and
+ * draw a check-in whose validity has run out as out.
  */
 package com.alvivex.mobile.manager.installation;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     public static String ImageState="out";
     public static String StatusMessage="";
     public static int InValidity = -1;
+    // When the reply that set InValidity was parsed, on the monotonic clock, so the remaining
+    // validity can be counted down from it. 0 until a reply has arrived.
+    private static long InValidityReceivedAt = 0;
     public static boolean ShowValidityMsg = false;
     public static boolean DailyAttendanceStatus = false;
     public static boolean IsSync = false;
@@ -53,23 +59,34 @@
         // does not match "478". An empty preference yields one empty entry and hides the button.
         PrivilegeList = Arrays.asList(MyPreference.GetString(activity, "Privileges", "").split(","));
         ibSite.setVisibility(View.GONE);
-        if(PrivilegeList.contains("478"))
+        boolean hasSitePrivilege = PrivilegeList.contains("478");
+        if(hasSitePrivilege)
             ibSite.setVisibility(View.VISIBLE);
         else {
             StatusMessage = "Welcome " + MyPreference.GetString(activity, "UserName", "");
         }
 
-        lbl.setText(StatusMessage);
+        // An "in" state whose validity has run out since the reply is drawn as out. ImageState
+        // itself keeps the server's value, since it is sent back as the last known state.
+        boolean isIn = ImageState.equalsIgnoreCase("in");
+        boolean expired = isIn && IsValidityExpired();
 
-        if (ImageState.equalsIgnoreCase("in")) {
+        // The remaining time goes into a local copy so repeated calls do not stack it onto
+        // StatusMessage.
+        String labelText = StatusMessage;
+        if (hasSitePrivilege && isIn && IsValidityKnown()) {
+            if (expired)
+                labelText = StatusMessage + " (Check In expired)";
+            else
+                labelText = StatusMessage + " (Check In: " + GetDisplayValidity() + " min left)";
+        }
+        lbl.setText(labelText);
+
+        if (isIn && !expired) {
             ibSite.setImageResource(R.drawable.site_in);
             if (ShowValidityMsg) {
-                // A remaining validity of 0 minutes is shown as 1.
-                if (InValidity == 0)
-                    InValidity = 1;
-
                 if(ShowStatus)
-                    ScreenUtility.ShowToast(activity, "Check In is valid for next " + InValidity + " minutes", Toast.LENGTH_LONG);
+                    ScreenUtility.ShowToast(activity, "Check In is valid for next " + GetDisplayValidity() + " minutes", Toast.LENGTH_LONG);
             }
         } else {
             ibSite.setImageResource(R.drawable.site);
@@ -84,6 +101,31 @@
             ibDailyAttendance.setColorFilter(activity.getColor(R.color.white));
     }
 
+    // True once a reply has supplied a validity and the time it arrived.
+    private static boolean IsValidityKnown() {
+        return InValidity >= 0 && InValidityReceivedAt > 0;
+    }
+
+    // Whole minutes left: InValidity less the whole minutes elapsed since the reply arrived.
+    // 0 means under a minute is left; a negative value means the validity has run out.
+    private static long GetRemainingValidity() {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - InValidityReceivedAt) / 60000L;
+        return InValidity - elapsedMinutes;
+    }
+
+    private static boolean IsValidityExpired() {
+        return IsValidityKnown() && GetRemainingValidity() < 0;
+    }
+
+    // Minutes to show the user. A remaining validity of 0 minutes is shown as 1; without a known
+    // validity the reply's value is shown as it came.
+    private static long GetDisplayValidity() {
+        if (!IsValidityKnown())
+            return InValidity;
+        long remaining = GetRemainingValidity();
+        return remaining == 0 ? 1 : remaining;
+    }
+
     public static void onSiteResponseReceived(String result, Activity activity) {
         Gson Jcon = new Gson();
         try {
@@ -91,13 +133,16 @@
 
             StatusMessage = MyPreference.GetString(activity, "UserName", "");
 
-            // Compared before ImageState is overwritten, so this detects a reply that arrives
-            // while the old state was "out"; the flag is set whatever the new state is.
-            if(ImageState.equalsIgnoreCase("out"))
+            // Compared before ImageState and InValidity are overwritten, so this detects a reply
+            // that arrives while the old state was "out", or "in" with its validity run out; the
+            // flag is set whatever the new state is.
+            if(ImageState.equalsIgnoreCase("out")
+                    || (ImageState.equalsIgnoreCase("in") && IsValidityExpired()))
                 ShowValidityMsg = true;
 
             ImageState = resp.ImageState;
             InValidity = resp.InValidity;
+            InValidityReceivedAt = SystemClock.elapsedRealtime();
             DailyAttendanceStatus = resp.DailyAttendanceStatus;
 
             LocationMgr.ChangeTrackingSettings(resp.TrackingInfo,activity);
